Long timers show an awkward remaining time. The display is always minutes and seconds, so a timer set for an hour and a quarter counts down from something like "75:00" instead of "1:15:00", which is hard to read at a glance. Once an hour or more is left, the remaining time should be shown as hours, two-digit minutes and two-digit seconds. Shorter runs must look exactly as they do now ("1:05", "2:05"). The countdown should also never show a garbled negative value such as "0:0-1" in the moment the deadline passes.

While a run is live, the inner loop sleeps a second, takes a fresh `Date` and writes the remaining time into `values.getRemaining_time()`. The text is built inline from `values.getDeadline()-datum.getTime()`, which is computed three separate times. Minutes are that difference divided by 1000 and then by 60. Seconds are the difference divided by 1000, modulo 60, with a leading "0" when they are below 10. The comment gives the intended results: 65 s left gives "1:05" and 125 s gives "2:05".

Nothing ever splits off hours. Minutes are simply total seconds divided by 60, so a long run shows a large minute count. With 3 725 000 ms left, the current lines show "62:05". With exactly 3 600 000 ms left, they show "60:00". For a timer someone sets for more than an hour, the user has to do the arithmetic themselves. That is the gap I want to close. From one hour on, the display should read "1:02:05" and "1:00:00". Under an hour it should stay exactly as it is today.

There is a second, smaller flaw in the same expression. The loop condition calls `checktime()` before the one-second sleep, so the difference is measured at least a second later than the check. If the check passes with less than a second left, the difference at drawing time is negative. A value between -999 and 0 ms divides to 0 and still prints "0:00". If the sleep overshoots and the difference is, say, -1 500 ms, then seconds become -1, the `>=10` test fails, and the else branch prints "0" + "0" + "-1" after the colon, i.e. "0:0-1". Since I am taking the formatting apart anyway, the new version should clamp anything below zero to zero.

I pull the formatting out of the loop into one static method, `formatiereRestzeit(long millis)`, placed next to `checktime()`. It takes the remaining milliseconds and returns the display text. The loop then computes the difference once and passes it in. That also removes the repeated `values.getDeadline()-datum.getTime()` expressions, which could each read a slightly different deadline if another thread changed it in between. The method is static and depends only on its argument, so a test can call it directly without a `global_values` or a running thread. The padding logic is needed twice once hours exist, for minutes and for seconds. So I put it in a small private helper, `zweistellig`, that keeps the file's existing `>=10` test and "0" prefix.

Inside the formatter, whole seconds are the milliseconds divided by 1000, raised to 0 if negative. Hours are seconds divided by 3600, minutes are seconds divided by 60 modulo 60, and the remaining seconds are seconds modulo 60. With hours above zero, the result is hours unpadded, then padded minutes and padded seconds, separated by colons. Otherwise it is minutes unpadded and padded seconds, the same shape as today.

Under an hour the output is unchanged. There seconds are below 3600, so seconds/60 is below 60 and the modulo changes nothing. Minutes therefore equal what the old expression produced, and the seconds part uses the same padding rule. For 65 000 ms both versions give "1:05". For 3 599 999 ms both give "59:59", because integer division truncates to 3599 seconds. The first value that differs is 3 600 000 ms, which becomes "1:00:00".

I considered just adding a third branch to the inline if/else in the loop. That would mean duplicating the long concatenations a third time and keeping the padding rule in three places. It would also still leave the formatting untestable without driving the thread. I also considered building the string with `String.format` and a "%d:%02d" pattern. The file builds every string by hand with `String.valueOf` and "+", though, and a hand-rolled helper keeps that style while doing the same job.

The progress bar calculation stays as it is. It already uses `datum` directly and ignores values outside 0..100, and it has nothing to do with how the time is shown. The interrupt handler keeps writing the literal "0:00" on reset. That matches the formatter's output for zero, so there is no inconsistency to fix there. The alarm block stays untouched as well. The header comment at the top of the class describes what the loop draws, so I add a sentence there saying that the remaining time appears as m:ss, or as h:mm:ss once an hour or more is left. The old inline comment with the 65 s and 125 s examples moves onto the new method and gains the hour example, so that no comment stays behind describing code that no longer exists.

There is no caller impact beyond the display itself. `TeaTimer` still constructs the thread with `new countdown(values)`, and the constructor, `run()`, `laufschleife()` and `checktime()` keep their signatures. The only newly visible member is the public static formatter, and nothing is renamed.

For edge cases, very long runs with 10 or more hours simply print more hour digits ("10:00:00"), and no day split is needed for a tea timer. A remaining value of exactly 0 gives "0:00", the same text the interrupt handler sets. Negative input of any size gives "0:00" rather than a minus sign in the seconds field. Fractions of a second are truncated the same way as before, so a run never shows more time than is actually left.

A test should pin down that 65 000 → "1:05", 125 000 → "2:05", 59 999 → "0:59" and 3 599 999 → "59:59" are unchanged from the old behaviour. It should also check that 3 600 000 → "1:00:00", 3 725 000 → "1:02:05" and 36 000 000 → "10:00:00" show hours with padded minutes, and that -1 500 and -500 both give "0:00". Those cases cover the boundary at one hour, both padding positions and the clamp.

@@ -3,7 +3,8 @@
  * checks for a live run; during one it redraws the remaining time and progress once a second. When
  * the deadline passes without a stop, it shows the single countdown_over window built in the
  * constructor and starts its sound. An interrupt resets the display, and the outer loop resumes
- * polling.
+ * polling. The remaining time is shown as m:ss, or as h:mm:ss once an hour or more is left; a
+ * deadline that has just passed shows "0:00".
  */
 import java.util.Date;
 
@@ -46,13 +47,8 @@
 					Thread.sleep(1000);
 					Date datum=new Date();
 
-					// Pads seconds to two digits: 65 s left gives "1:05", and 125 s gives "2:05".
-					if(((values.getDeadline()-datum.getTime())/1000)%60>=10){
-						values.getRemaining_time().setText(String.valueOf((values.getDeadline()-datum.getTime())/1000/60)+":"+String.valueOf(((values.getDeadline()-datum.getTime())/1000)%60));
-					}
-					else {	values.getRemaining_time().setText(String.valueOf((values.getDeadline()-datum.getTime())/1000/60)+":"+"0"+String.valueOf(((values.getDeadline()-datum.getTime())/1000)%60));
-
-					}
+					long verbleibend=values.getDeadline()-datum.getTime();
+					values.getRemaining_time().setText(formatiereRestzeit(verbleibend));
 					// Percent elapsed since the start: 15 s into a 60 s run gives 25; values
 					// outside 0..100 are not shown.
 					int prozent=(int)(((datum.getTime()-values.getZeitwert())*100)/(values.getDeadline()-values.getZeitwert()));
@@ -97,6 +93,32 @@
 		else return(false);
 	}
 
+	// Formats the remaining milliseconds for the display. Under an hour it shows minutes and
+	// two-digit seconds: 65 s left gives "1:05", and 125 s gives "2:05". From one hour on, hours
+	// are split off and minutes are padded as well: 3725 s gives "1:02:05" instead of "62:05".
+	// A negative value (deadline already passed) gives "0:00".
+	public static String formatiereRestzeit(long millis){
+		long sekunden=millis/1000;
+		if(sekunden<0){
+			sekunden=0;
+		}
+		long stunden=sekunden/3600;
+		long minuten=(sekunden/60)%60;
+		long rest=sekunden%60;
+
+		if(stunden>0){
+			return(String.valueOf(stunden)+":"+zweistellig(minuten)+":"+zweistellig(rest));
+		}
+		else return(String.valueOf(minuten)+":"+zweistellig(rest));
+	}
+
+	private static String zweistellig(long wert){
+		if(wert>=10){
+			return(String.valueOf(wert));
+		}
+		else return("0"+String.valueOf(wert));
+	}
+
 
 
 }
